When favorites are removed on the collection screen, the "no favorites" hint never comes back. Clearing everything, or long-pressing away the last saved article, leaves an empty list and no hint. The hint only reflects what was loaded when the screen opened. It should always match what the list currently holds, so an emptied list looks the same as one that started empty.

Today the visibility of `tips` is decided in exactly one place: `showMyCollectNews`. It checks `Utils.isEmpty(getCollectNews())`. If rows come back, they are added and the hint is set to `GONE`; otherwise it is set to `VISIBLE`. After that nothing touches it. The clear dialog calls `adapter.removeAll()` once `deleteAll` succeeds. The long-press dialog calls `adapter.removeByPos(position)` after deleting by `newsid`. Neither path looks at `tips` again, so the hint stays in whatever state it had at load time.

Take a user with three favorites who presses clear and confirms. `deleteAll` succeeds, `removeAll` empties the adapter, and `tips` stays `GONE`: a blank screen. Take a user with one favorite who long-presses it and confirms. The row goes, and again `tips` stays `GONE`. With the new code, both cases end with `adapter.getCount()` at 0, so `tips` becomes `VISIBLE`. In the three-favorites case after deleting just one, the count is 2 and the hint stays `GONE`.

I want a single method that derives the hint from the adapter's row count. The initial load and both delete paths should call it, so there is one rule instead of a load-time decision that drifts. I base it on `adapter.getCount()` rather than re-querying the database. The long-press path deletes every row with the same `newsid` but removes only one adapter row, so the database and the list can briefly disagree. The hint has to describe what the user sees, which is the adapter. `getCount()` is available because the adapter is handed to `ListView.setAdapter`. `removeAll` and `removeByPos` probably update the backing list synchronously, so the count is correct right after them, but that still has to be checked in `CollectNewsAdapter`.

Android's `ListView` also offers `list.setEmptyView(tips)`. I don't take it. It would start hiding and showing the `ListView` itself, which the screen never does today. It also relies on the adapter firing data-set notifications, which I would have to confirm. An explicit call after each change keeps today's behaviour of toggling only `tips`.

At load I keep the existing `Utils.isEmpty` check and its double read, so its comment stays true, and I replace only the two visibility branches with the shared call. In the clear path the call goes right after `removeAll()` inside the `try`. On a `DbException` the list is kept, the toast appears, and the hint is correctly left alone. In the long-press path it goes after `removeByPos`, also inside the `try`. A test should pin down four cases: an empty list at start shows the hint, clearing a non-empty list shows it, removing the last row shows it, and removing one of several keeps it hidden.

@@ -78,6 +78,7 @@
 					// Rows leave the adapter only after the database delete succeeds; on failure a
 					// toast is shown and the list is kept.
 					adapter.removeAll();
+					updateTips();
 				} catch (DbException e) {
 					e.printStackTrace();
 					toast("删除失败");
@@ -85,6 +86,12 @@
 			}
 		}).setNegativeButton("否", null).show();
 		
+	}
+	
+	// Shows the empty hint whenever the adapter holds no rows, so it stays right after
+	// deletions as well as on the first load.
+	void updateTips() {
+		tips.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	void showMyCollectNews() {
@@ -93,11 +100,9 @@
 		list.setAdapter(adapter);
 		// The database is read twice here, once for the check and once for the rows that are
 		// added.
-		if (!Utils.isEmpty(getCollectNews())) {
+		if (!Utils.isEmpty(getCollectNews()))
 			adapter.addItems(getCollectNews(), 0);
-			tips.setVisibility(View.GONE);
-		} else
-			tips.setVisibility(View.VISIBLE);
+		updateTips();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +140,7 @@
 							// article go together, while only the pressed row leaves the adapter.
 							db.delete(FavoriteNews.class,WhereBuilder.b("newsid", "=", vo.getNewsid()));
 							adapter.removeByPos(position);
+							updateTips();
 						} catch (DbException e) {
 							e.printStackTrace();
 						}
